The leave tests approve a pending leave with a remark and reject one without a remark, but nothing checks that a remark typed before rejecting is kept. Nothing checks either that deciding one pending leave leaves the other pending leaves alone. A rejection could drop its remark, or a review could touch the wrong row, and the suite would still pass. I want a case that rejects a leave with a remark and checks the store, the pending list and the records list. Opening the review form should also read the same way in every case.

Today the review flow appears only in approvesAndRejectsPendingLeaves, and it opens the form in two different ways. For the approval it calls clickInRow on the pending list with R.id.tv_action. It then takes the decor view of dialogWith(R.id.etRemarks), with a comment saying the review form is the dialog that holds the remarks field. For the rejection it does the same row tap but inlines the dialog lookup straight into clickText. The two spellings do the same thing, and a third case would make it three.

The test covers two combinations: approve with a remark and reject without one. For the approval it asserts status 1 and the typed remark "注意休息" on lv1. For the rejection it only waits until lv2 reaches status 2 and its row leaves the pending list. The pairing that is missing is reject with a remark. A rejection that wrote the status but dropped the remark field would go unnoticed, and so would a reject request that never sent the remark at all.

There is a second, quieter gap. Both reviews happen back to back, so the test never checks what the other pending leave looks like while one is being decided. If deciding lv1 also changed lv2, or the pending list refreshed and lost rows it should keep, the sequence would still end with both gone and pass. The file imports assertTrue but never uses it, which fits, since no check yet asserts that something is still there.

I start with a small private helper next to records(), reviewForm(pending, student). It taps the row's action and returns the dialog's decor view. The comment about the remarks dialog moves onto the helper, so the approval now reads as a single line that opens the form for "李四(20260102)". The rejection keeps its own comment about completing without a remark and becomes one clickText on reviewForm(pending, "周杰(20260106)") with "驳回". The behaviour of that test stays the same. It makes the same taps in the same order and runs the same assertions.

I considered folding the remark rejection into the existing test, either by typing a remark before rejecting lv2 or by adding a third review. Doing that would throw away the without-a-remark path that test deliberately covers, and that would loosen a check. A third review would need a third seeded pending leave, and I do not want to invent one. A separate test that rejects lv1 with a remark keeps both existing paths intact. It also leaves lv2 untouched, so lv2 can serve as the control.

The new test, rejectsAPendingLeaveWithARemark, first reads lv2's status from the store before anything opens. I do not want to hard-code the value the seed uses for pending, so I capture it. Then it opens 请假管理 and the 请假审批 tab and takes the ClassLeaveApplyFragment pending list, just like the approval test. It opens the form for "李四(20260102)", types "请补交病历" into R.id.etRemarks and presses "驳回". It waits until lv1's status is 2. It then asserts that lv1's remark equals the typed text and waits for 李四 to leave the pending list.

For the control, lv2's status must still equal the captured value, and assertTrue(shows(pending, "周杰")) checks that its row is still in the pending list. After that the test switches to the 请假记录 tab and pulls the c1 swipeRefreshLayout. It asserts that the 李四(20260102) row shows "已拒绝", and that 周杰 does not show in the records. The first test already relies on pending leaves staying out of the records, when it asserts that 李四 is absent before any review.

Here is an example. Under the present lines, a client that rejects lv1 with the remark "请补交病历" but sends no remark passes every test. The only rejection checked never typed one, and on the store it only looked at status 2. Under the new lines the same client fails when lv1's remark is compared to "请补交病历". Another example is a client whose review request wrongly updates both pending rows. Today it still ends with both rows decided and passes. With the new test, lv2's status differs from the captured one, and 周杰 vanishes from the pending list, so it fails.

A few edge cases. I wait for the status first and read the remark afterwards. The approval test asserts the remark right after the toast, so the stub server probably writes status and remark in one update. If that is so, waiting for status 2 is enough before reading the remark. I do not wait for a toast after the rejection, because the existing rejection never checks one, and I would rather not assume its text. The captured lv2Status is not used inside a lambda, so it needs no special handling. The new test adds no rows to the leaves table; it only reads and checks them.

Last comes the header comment. It lists approving and rejecting pending leaves among the things the file drives. I extend that phrase to say these happen with or without a remark and rewrap the two lines it touches. The rest of the description, about store rows after each action and the records list after a pull, stays true for the new case as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave-management page of class management: per-class records with photos, paging past
- * one page, approving and rejecting pending leaves, and adding a leave through the form. Each test
- * edits the stub server's leaves table before or during the run and opens the page with
+ * one page, approving and rejecting pending leaves with or without a remark, and adding a leave
+ * through the form. Each test edits the stub server's leaves table before or during the run and
+ * opens the page with
  * openMenu(). records() finds a class's list in the recycler of the ClassLeaveFragment tied to
  * that class. After each action the tests check the store rows, and after a pull to refresh they
  * check the records list.
@@ -33,6 +34,13 @@
 
     private RecyclerView records(String classId) {
         return fragment(ClassLeaveFragment.class, classId).getView().findViewById(R.id.recyclerView);
+    }
+
+    // Taps the action of a student's row in the pending list and returns the review form, which is
+    // the dialog that holds the remarks field.
+    private View reviewForm(RecyclerView pending, String student) {
+        clickInRow(pending, student, R.id.tv_action);
+        return dialogWith(R.id.etRemarks).getWindow().getDecorView();
     }
 
     @Test
@@ -97,9 +105,7 @@
         // The tab opened here holds ClassLeaveApplyFragment, whose pending list is read next.
         clickText("\u8bf7\u5047\u5ba1\u6279");
         RecyclerView pending = fragment(ClassLeaveApplyFragment.class, null).getView().findViewById(R.id.recyclerView);
-        clickInRow(pending, "李四(20260102)", R.id.tv_action);
-        // The review form is the dialog that holds the remarks field.
-        View form = dialogWith(R.id.etRemarks).getWindow().getDecorView();
+        View form = reviewForm(pending, "李四(20260102)");
         type(form, R.id.etRemarks, "注意休息");
         clickText(form, "通过");
         toastIs("操作成功");
@@ -109,10 +115,9 @@
         assertEquals("注意休息", lv1.getString("remark"));
         idleUntil(() -> !shows(pending, "李四"));
 
-        clickInRow(pending, "周杰(20260106)", R.id.tv_action);
         // Rejecting without a remark still completes: the store reaches status 2 and the row
         // leaves the pending list.
-        clickText(dialogWith(R.id.etRemarks).getWindow().getDecorView(), "驳回");
+        clickText(reviewForm(pending, "周杰(20260106)"), "驳回");
         idleUntil(() -> row("leaves", "leaveid", "lv2").getIntValue("status") == 2);
         idleUntil(() -> !shows(pending, "周杰"));
 
@@ -121,6 +126,33 @@
         pull(fragment(ClassLeaveFragment.class, "c1").getView().findViewById(R.id.swipeRefreshLayout));
         assertShows(row(records("c1"), "李四(20260102)"), "已通过");
         assertShows(row(records("c1"), "周杰(20260106)"), "已拒绝");
+    }
+
+    @Test
+    public void rejectsAPendingLeaveWithARemark() {
+        // lv2 is the control: its pending status is read before the review and must not change.
+        int lv2Status = row("leaves", "leaveid", "lv2").getIntValue("status");
+        openMenu("请假管理");
+        clickText("\u8bf7\u5047\u5ba1\u6279");
+        RecyclerView pending = fragment(ClassLeaveApplyFragment.class, null).getView().findViewById(R.id.recyclerView);
+        // A remark typed before rejecting is stored with status 2, just as an approval stores it
+        // with status 1.
+        View form = reviewForm(pending, "李四(20260102)");
+        type(form, R.id.etRemarks, "请补交病历");
+        clickText(form, "驳回");
+        idleUntil(() -> row("leaves", "leaveid", "lv1").getIntValue("status") == 2);
+        assertEquals("请补交病历", row("leaves", "leaveid", "lv1").getString("remark"));
+        idleUntil(() -> !shows(pending, "李四"));
+        // Only the reviewed leave changes: the other pending leave keeps its status and its row.
+        JSONObject lv2 = row("leaves", "leaveid", "lv2");
+        assertEquals(lv2Status, lv2.getIntValue("status"));
+        assertTrue(shows(pending, "周杰"));
+
+        clickText("\u8bf7\u5047\u8bb0\u5f55");
+        pull(fragment(ClassLeaveFragment.class, "c1").getView().findViewById(R.id.swipeRefreshLayout));
+        assertShows(row(records("c1"), "李四(20260102)"), "已拒绝");
+        // The leave that is still pending stays out of the records.
+        assertFalse(shows(records("c1"), "周杰"));
     }
 
     @Test
